The check in getErrorMessageKey that decides which error codes have a message is one dense boolean expression. It mixes named bounds with the bare numbers 30 and 43, so it is hard to see which codes are covered. The covered codes should read as plain data, and every code must give exactly the same key as today.

Today getErrorMessageKey computes a single `known` flag from four OR-ed clauses. The first clause is a range from KDC_ERR_NONE to KRB_ERR_RESPONSE_TOO_BIG, and it also excludes 30 and 43 by literal value. The other clauses are a second range, the single library code KRB_AP_ERR_REQ_OPTIONS, and the ASN.1 range. The two excluded numbers carry no explanation. A reader has to work out for themselves that they are the gaps RFC 4120 leaves unassigned inside the first range. Anyone extending the set, for example with a new ASN.1 code past ASN1_CANNOT_ENCODE, has to edit the middle of the expression and keep the parentheses right.

I want the covered codes to be data next to the constants they come from. That means a table of inclusive ranges built from the named constants, with the lone library code as a one-element range, plus a short array of unassigned codes with a comment saying what they are. The method then returns null for an unassigned code, returns the key for any code inside a range, and returns null otherwise. I considered a switch over every listed code. It would be much longer, because the ranges hold codes with no named constant, such as 1 through 5, and those still need a key. I also considered a BitSet or a Set built in a static block. That is more machinery than four ranges need.

The tables must be declared after the ASN.1 constants, because referring to those constants by simple name before their declaration is an illegal forward reference. The fields are private, so callers see no new names. The results must not move: 43 gives null before and after, because it is excluded inside the first range. 55 gives null, because it falls between KRB_ERR_RESPONSE_TOO_BIG and KRB_ERR_GENERIC. 101 gives "Krb5ErrCode101", and 910 gives "Krb5ErrCode910" just as the old ASN.1 clause did. Negative codes and 915 stay null. The unassigned check comes first, and because 30 and 43 lie inside the first range, checking the ranges first would return a key for them.

A test should pin the boundaries of every range (0, 52, 60, 76, 101, 900, 914), both gaps (30 and 43), and a few codes just outside them (-1, 53, 59, 77, 100, 102, 899, 915).

@@ -81,6 +81,17 @@
     public static final int ASN1_BAD_LENGTH = 907;
     public static final int ASN1_CANNOT_ENCODE = 914;
 
+    /** Ranges of codes, inclusive at both ends, that have a message in the resource bundle. */
+    private static final int[][] KNOWN_CODE_RANGES = {
+        { KDC_ERR_NONE, KRB_ERR_RESPONSE_TOO_BIG },
+        { KRB_ERR_GENERIC, KDC_ERR_KDC_NAME_MISMATCH },
+        { KRB_AP_ERR_REQ_OPTIONS, KRB_AP_ERR_REQ_OPTIONS },
+        { ASN1_BAD_TIMEFORMAT, ASN1_CANNOT_ENCODE },
+    };
+
+    /** Codes inside the ranges above that RFC 4120 leaves unassigned. */
+    private static final int[] UNASSIGNED_CODES = { 30, 43 };
+
     /**
      * Returns the key of the message for a Kerberos error code in the exception resource bundle.
      *
@@ -88,11 +99,16 @@
      * @return the key ("Krb5ErrCode" followed by the code), or null if the code is not known
      */
     public static String getErrorMessageKey(int code) {
-        boolean known = (code >= KDC_ERR_NONE && code <= KRB_ERR_RESPONSE_TOO_BIG
-                            && code != 30 && code != 43)
-                || (code >= KRB_ERR_GENERIC && code <= KDC_ERR_KDC_NAME_MISMATCH)
-                || code == KRB_AP_ERR_REQ_OPTIONS
-                || (code >= ASN1_BAD_TIMEFORMAT && code <= ASN1_CANNOT_ENCODE);
-        return known ? "Krb5ErrCode" + code : null;
+        for (int unassigned : UNASSIGNED_CODES) {
+            if (code == unassigned) {
+                return null;
+            }
+        }
+        for (int[] range : KNOWN_CODE_RANGES) {
+            if (code >= range[0] && code <= range[1]) {
+                return "Krb5ErrCode" + code;
+            }
+        }
+        return null;
     }
 }
